The video screen shows its "正在缓冲视频……" status only while the video first loads. Once playback has started, any stall to refill the network buffer leaves a frozen picture with no sign of what is going on. On a slow connection that looks like a hang, and users are likely to back out. The screen should show the buffering message again whenever playback stops to buffer, together with a percentage that keeps updating, and hide it when playback resumes. First-load behaviour, looping, closing on pause and the error alert should stay as they are.

Today onCreate sets statusTxt to "正在缓冲视频……", wires the prepared and error listeners, and calls video.start() before the player is ready. MyOnPreparedListener then hides statusTxt with setVisibility(View.INVISIBLE) and turns on looping. Nothing ever makes statusTxt visible again. The prepared callback fires once per player, so the text only covers the initial load. Any later stall is invisible to the user. The MediaPlayer reports such stalls through its info callback as MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but the activity never listens for them.

My plan is to listen for those two events and reuse the status text that already exists. On buffering start, statusTxt becomes visible and shows the same buffering wording plus a percentage. On buffering end, it goes invisible again. Reusing the view and wording keeps the mid-playback state consistent with the first load, and the layout needs no change. I will move the literal into a constant, BUFFERING_TEXT, so onCreate and the updater cannot drift apart.

The info listener can be registered in two places. VideoView has its own setOnInfoListener, but it only appeared in a later platform level, and I do not want to assume the minimum SDK. The MediaPlayer handed to onPrepared supports setOnInfoListener on every version, so I register there, right after setLooping(true). The catch is that VideoView probably installs its own info listener on that player. Replacing it should be harmless, because as far as I know VideoView's version only forwards to a user listener, and this activity never sets one. I still have to keep that in mind. Registering in onPrepared also means the listener is in place before the first mid-playback stall can happen. The initial load keeps relying on the text set in onCreate, as it does now.

For the percentage, I deliberately do not call setOnBufferingUpdateListener on the player. VideoView uses that callback internally to track its buffer percentage, which feeds the MediaController's secondary progress. Replacing it would break the seek bar's buffered indicator. Instead I read video.getBufferPercentage(), which VideoView already exposes. That value is polled, not pushed, so a small Runnable, BufferingTextUpdater, rewrites the text and reposts itself on statusTxt every BUFFERING_TEXT_INTERVAL, which is 500 ms, for as long as the buffering flag is set. Posting on the view keeps all updates on the UI thread without adding a Handler, and statusTxt.removeCallbacks stops it cleanly.

The state lives in a boolean field, buffering, managed by two helpers. startBufferingText returns early if buffering is already true, so a repeated start event cannot post a second copy of the updater and double the refresh rate. Otherwise it sets the flag, makes statusTxt visible and posts the updater right away, so the first percentage appears immediately and not after half a second. stopBufferingText clears the flag and removes any pending callback. It does not touch visibility, which lets callers decide about visibility themselves.

That split matters for the error path. Today, an error before preparation leaves the "正在缓冲视频……" text on screen behind the alert. I don't want to change that, so onError only calls stopBufferingText to stop the polling, because the player is broken and getBufferPercentage would mean nothing. It leaves visibility alone. The BUFFERING_END branch in MyOnInfoListener is the only place that calls stopBufferingText and also hides statusTxt.

onPause must stop the updater as well. The activity finishes on pause, but a posted Runnable would otherwise keep firing until the view is detached, touching a VideoView whose player is being released. Calling stopBufferingText right after super.onPause() and before the existing finish call removes that risk. The finish call itself, including its stray double semicolon, stays untouched.

MyOnInfoListener returns true for the two buffering codes it handles and false for everything else. Other info events, such as video track lagging or metadata updates, are treated as unhandled, just as they are now with no listener.

Some edge cases. Because looping is on, the stream loops from the same source, and once fully buffered it should not stall again. If it does, the same start/end pair drives the text. A BUFFERING_END without a matching start just hides an already hidden view and removes nothing. Also, getBufferPercentage reports how much of the whole file is buffered, not progress toward resuming. The number can sit well below 100 while playback is about to continue, so I pair it with the existing "buffering" wording and do not present it as a countdown.

Here are two examples. First, a stream plays and stalls after a minute with 37 percent of the file buffered. Today the picture freezes and statusTxt stays invisible with no text change. With the new code, BUFFERING_START makes statusTxt visible with "正在缓冲视频…… 37%". If the buffer reaches 41 percent half a second later, the text becomes "正在缓冲视频…… 41%". On BUFFERING_END the view goes invisible and the polling stops. Second, an error occurs before preparation. Today the alert appears over the visible initial text. With the new code it looks the same, because the updater was never started, stopBufferingText only clears an already false flag, and visibility is not touched.

A test should pin down several things. BUFFERING_START after prepare makes statusTxt visible with the constant prefix and a percentage. Two consecutive start events leave a single updater running. BUFFERING_END hides the text and stops further text changes. onPause leaves no pending callback on statusTxt. Unrelated info codes return false. It should also check that the MediaController's buffered indicator still moves during playback, which confirms VideoView's own buffering listener is intact.

@@ -25,6 +25,13 @@
 	private TextView statusTxt;
 	private ImgBtn backBtn;
 	
+	private static final String BUFFERING_TEXT = "正在缓冲视频……";
+	// How often the buffer percentage in statusTxt is refreshed while playback is stalled.
+	private static final long BUFFERING_TEXT_INTERVAL = 500;
+	
+	private boolean buffering = false;
+	private BufferingTextUpdater bufferingTextUpdater = new BufferingTextUpdater();
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
 		statusTxt = (TextView) findViewById(R.id.statusTxt);
 		backBtn = (ImgBtn) findViewById(R.id.backBtn);
 		
-		statusTxt.setText("正在缓冲视频……");
+		statusTxt.setText(BUFFERING_TEXT);
 		video.setOnPreparedListener(new MyOnPreparedListener());
 		video.setOnErrorListener(new MyOnErrorListener());
 		MediaController mediaController = new MediaController(this);
@@ -60,6 +67,7 @@
 	{
 		super.onPause();
 		// Finishing on pause means leaving the screen ends playback instead of resuming it later.
+		stopBufferingText();
 		finish();;
 	}
 	
@@ -71,6 +79,9 @@
 			statusTxt.setVisibility(View.INVISIBLE);
 			// With looping on, the video does not complete on its own.
 			mp.setLooping(true);
+			// Registered on the player itself so that stalls during playback show the status text
+			// again, whatever VideoView offers on this platform version.
+			mp.setOnInfoListener(new MyOnInfoListener());
 		}
 	}
 	
@@ -79,6 +90,7 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) 
 		{
+			stopBufferingText();
 			PopUps.alert(VideoActivity.this, "视频播放出错，请返回。", "提示", "返回", null, new BackRunnable(), null);
 			// Returning true marks the error as handled, so VideoView shows no error dialog of its
 			// own.
@@ -96,6 +108,57 @@
 		}
 	}
 	
+	private void startBufferingText()
+	{
+		if(buffering)
+		{
+			return;
+		}
+		buffering = true;
+		statusTxt.setVisibility(View.VISIBLE);
+		statusTxt.post(bufferingTextUpdater);
+	}
+	
+	private void stopBufferingText()
+	{
+		buffering = false;
+		statusTxt.removeCallbacks(bufferingTextUpdater);
+	}
+	
+	private class BufferingTextUpdater implements Runnable
+	{
+		@Override
+		public void run() 
+		{
+			if(!buffering)
+			{
+				return;
+			}
+			statusTxt.setText(BUFFERING_TEXT + " " + video.getBufferPercentage() + "%");
+			statusTxt.postDelayed(this, BUFFERING_TEXT_INTERVAL);
+		}
+	}
+	
+	private class MyOnInfoListener implements MediaPlayer.OnInfoListener
+	{
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) 
+		{
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+			{
+				startBufferingText();
+				return true;
+			}
+			if(what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+			{
+				stopBufferingText();
+				statusTxt.setVisibility(View.INVISIBLE);
+				return true;
+			}
+			return false;
+		}
+	}
+	
 	private class MyOnClickListener implements View.OnClickListener
 	{
 		@Override
